Every coral of a given attachment direction renders identically today: the same full-height pair of planes, centred on the face. A reef of them reads as a stamped grid, most obviously on the seabed, where they are densest. The model should give each placed coral one of a few shapes, some shorter and some set slightly off centre, chosen from its position so a block keeps its shape across rebuilds. Items and other renders with no world must look exactly as they do now, and the texture must stay undistorted on the shorter shapes.

Right now the constructor bakes exactly one part per Direction, and the parts array has six slots indexed by ordinal. Inside quads the geometry is fixed. The half-width is 0.45, the height runs from 0 to 1, and the planes sit centred on the face. So the only input that changes what gets drawn is the attachment direction that geometryKey gets from BlockCoral. Two corals attached to the same face type at different positions end up with the same quads, and a large patch of them shows the regularity plainly.

The random-only collectParts also ignores its RandomSource. Nothing in the model varies per block at all.

I want a small fixed set of shapes, with every direction baked in every shape. Each shape has a height and a shift across the attachment face on both in-face axes. Entry 0 has to be exactly the shape we draw today: height 1, no shift. That way the no-world collectParts, which serves items and previews, keeps its current look. The other entries are 0.875, 0.8125 and 0.9375 high, with shifts of a few hundredths. With a half-width of 0.45 the planes run from 0.05 to 0.95 when centred. Any shift of at most 0.05 therefore keeps every corner inside the block, and the largest I use is 0.04, which puts the extremes at 0.01 and 0.99. I keep the shapes in a static array of a small private record next to the Factory interface, so a shape reads as three named numbers and not as bare floats.

How the shape is chosen matters more than the shapes themselves. The model contract here is that collectParts with a world adds this.parts[geometryKey(level, pos, state)], and the existing comment promises that the drawn part and the reported key always agree. That rules out the RandomSource. Nothing guarantees the random handed to collectParts matches anything geometryKey could see, and geometryKey gets no random at all. A blockstate property could hold the shape, but that would change stored block data for a purely visual effect, and it would have to live on BlockCoral, not in this model. A hash of the block position works better. It is deterministic, needs nothing beyond pos, and gives the same answer every time the chunk is rebuilt. The new variant(BlockPos) mixes the three coordinates with multiplications and xor, squares the result once more, shifts off the low 16 bits and takes Math.floorMod against the number of shapes. Negative coordinates are common, and floorMod keeps the result in range for them, where the % operator would not.

The key therefore becomes attachment ordinal times the number of shapes plus the shape index. A small slot(Direction, int) helper computes this and is used in three places: the constructor, geometryKey, and the no-world collectParts. The array is sized Direction.values().length times the shape count. Slot 0 is still DOWN at full height, so materialFlags can keep reading parts[0], because every part is still baked from the same MaterialInfo. Its comment says "all six parts", which would become false, so it changes to say every part.

For an example, take a coral at (0, 0, 0) attached NORTH, whose ordinal is 2. The xor of 0, 0 and 0 is 0, the squaring step leaves 0, and floorMod gives shape 0. Today geometryKey returns 2. After the change it returns 2 times 4 plus 0, which is 8, and the part at slot 8 is the full-height centred NORTH geometry. That is the same quads as today's slot 2. A neighbouring block hashes differently and will usually land on a shorter or shifted shape. The keys now range from 0 to 23 where they ranged from 0 to 5. Callers of geometryKey probably only compare keys for equality and never decode them as an ordinal, but that should be checked before relying on it.

Building four shapes for six directions with the current switch in quads would be painful. Each case hand-copies its own coordinate arrays, and minX, minY and minZ are swapped around differently per direction. Threading a shift through all of those would mean editing six sets of array literals and getting each axis right by eye. Reading the switch carefully shows a simpler structure. Every direction lays out the same eight corners in a local frame, with two in-face coordinates, call them a and b, and a height h. The direction then only decides where those three values go. DOWN uses (a, h, b) and UP uses (a, 1−h, b). NORTH uses (a, b, h) and SOUTH uses (a, b, 1−h). WEST uses (h, a, b) and EAST uses (1−h, a, b).

I checked WEST against the current code. There y gets the x-pattern minX, minX, maxX, maxX, maxX, maxX, minX, minX, x gets the heights, and z is untouched, which is exactly (h, a, b). So quads builds a, h and b once, with the shape's height as maxH and its shifts added to the a and b bounds. A corner(Direction, a, h, b) helper then does the placement with a switch expression. The float values for shape 0 come out bit-for-bit the same as the current arrays, because they are the same doubles cast the same way. The comment that explained the SOUTH flip moves onto corner.

For shape 1 attached DOWN, with height 0.875, shift a 0.03 and shift b −0.02, corner 0 lands at (0.08, 0, 0.03) and corner 2 at (0.98, 0.875, 0.93).

Texturing needs care on the shorter shapes. Today the height-0 corners get V at 1 and the top corners get V at 0. If I kept that for a plane 0.875 tall, the whole texture would squash into less height and the coral would look compressed. Instead the top corners get sprite.getV(1F − height). For height 0.875 that is getV(0.125), so the plane shows the lower seven eighths of the texture at its natural scale and the tip is cropped off. For shape 0 it is getV(0F), identical to today. The bottom V and the U values stay as they are, and so does the reversed second copy of each plane, which mirrors U.

The normal in quad is the cross product of the diagonals. For the first full-height DOWN quad it is still (1.8, 0, −1.8). At height h it becomes (1.8h, 0, −1.8h), and the shift cancels out of both diagonals. Shorter shapes therefore scale the normal without turning it, and getNearest picks the same face as before. I update that comment to say so, so nobody thinks the shapes change shading.

Some things stay as they are. Family still maps every state to Root(BlockModel.base(block)), so the existing new CoralModel.Family() registration compiles and behaves the same. Root, SharedKey, create and the FACTORY hook keep their signatures. The baked parts still do not depend on the block state, so visualEqualityGroup can keep returning the Root. The header comment describes the model as baked six times into parts indexed by ordinal and the class javadoc as baked once per attachment direction, and both need rewording to describe direction and shape together.

Baking cost goes from six parts to twenty-four, each still four quads, once per carrier thanks to the shared key. That is negligible.

A test should check several things. The no-world collectParts returns a part equal in geometry to the old DOWN part. geometryKey at the origin is attachment ordinal times four. variant never leaves 0 to 3 for large negative and positive coordinates, and returns the same value when called twice for the same position. Every baked vertex of every part lies within the unit cube. The top V of a shorter shape equals sprite.getV(1 − height).

@@ -1,8 +1,9 @@
 /*
- * Builds a coral block model from two crossed diagonal planes computed in code. They are baked six
- * times, once per Direction, into parts indexed by ordinal, and every part shares one material
- * taken from the carrier model's "coral" slot. In a world, geometryKey asks BlockCoral for the
- * attachment direction, and that direction's ordinal picks the part. Family maps a block to a Root
+ * Builds a coral block model from two crossed diagonal planes computed in code. They are baked once
+ * for every pairing of Direction and shape variant, into parts indexed by slot, and every part
+ * shares one material taken from the carrier model's "coral" slot. In a world, geometryKey asks
+ * BlockCoral for the attachment direction and hashes the position into a variant, and together
+ * they pick the part. Family maps a block to a Root
  * naming its carrier, Root marks that carrier as a dependency and bakes through a SharedKey, and
  * SharedKey builds the model via create and the replaceable FACTORY.
  */
@@ -39,8 +40,9 @@
 import org.joml.Vector3f;
 
 /**
- * Crossed-plane coral model, baked once per attachment direction; the part
- * used is chosen by {@link #geometryKey} from where the coral is attached.
+ * Crossed-plane coral model, baked once per attachment direction and shape
+ * variant; the part used is chosen by {@link #geometryKey} from where the
+ * coral is attached and from its position.
  */
 public class CoralModel implements BlockStateModel {
     /**
@@ -49,9 +51,21 @@
      */
     public static Factory FACTORY = CoralModel::new;
     /**
-     * Slot n holds the part for the Direction with ordinal n, so slot 0 is DOWN.
-     */
-    private final BlockStateModelPart[] parts = new BlockStateModelPart[6];
+     * Shapes each attachment direction is baked in. Entry 0 is the full-height, centred shape used
+     * when no world is at hand; the rest are shorter and sit slightly off centre so neighbouring
+     * corals do not all look alike. Shifts stay within 0.05 so the planes never leave the block.
+     */
+    private static final Variant[] VARIANTS = {
+            new Variant(1F, 0F, 0F),
+            new Variant(0.875F, 0.03F, -0.02F),
+            new Variant(0.8125F, -0.04F, 0.03F),
+            new Variant(0.9375F, 0.02F, 0.04F),
+    };
+    /**
+     * Slot n holds the part for the Direction with ordinal n / VARIANTS.length in variant
+     * n % VARIANTS.length, so slot 0 is DOWN at full height.
+     */
+    private final BlockStateModelPart[] parts = new BlockStateModelPart[Direction.values().length * VARIANTS.length];
     private final Material.Baked particle;
 
     /**
@@ -66,10 +80,12 @@
         Material.Baked material = BlockModel.slot(baker, resolved, slots, "coral");
         BakedQuad.MaterialInfo info = BakedQuad.MaterialInfo.of(material, Transparency.TRANSPARENT, -1, false, 0);
         for (Direction attachment : Direction.values()) {
-            this.parts[attachment.ordinal()] = new SimpleModelWrapper(
-                    ObjUnbakedGeometry.bakeGroups(List.of(), quads(info, attachment), 0F, 0F, 0F),
-                    false,
-                    this.particle);
+            for (int variant = 0; variant < VARIANTS.length; variant++) {
+                this.parts[slot(attachment, variant)] = new SimpleModelWrapper(
+                        ObjUnbakedGeometry.bakeGroups(List.of(), quads(info, attachment, VARIANTS[variant]), 0F, 0F, 0F),
+                        false,
+                        this.particle);
+            }
         }
     }
 
@@ -79,8 +95,9 @@
 
     @Override
     public void collectParts(RandomSource random, List<BlockStateModelPart> output) {
-        // With no world to query, the DOWN part, whose planes rise from y=0, is used.
-        output.add(this.parts[Direction.DOWN.ordinal()]);
+        // With no world to query, the full-height, centred DOWN part, whose planes rise from y=0,
+        // is used.
+        output.add(this.parts[slot(Direction.DOWN, 0)]);
     }
 
     @Override
@@ -93,7 +110,21 @@
 
     @Override
     public int geometryKey(BlockAndTintGetter level, BlockPos pos, BlockState state) {
-        return BlockCoral.attachment(level, pos).ordinal();
+        return slot(BlockCoral.attachment(level, pos), variant(pos));
+    }
+
+    private static int slot(Direction attachment, int variant) {
+        return attachment.ordinal() * VARIANTS.length + variant;
+    }
+
+    /**
+     * Picks a variant from the position alone, so a coral keeps its shape across rebuilds and the
+     * key changes only when the block moves or its attachment does.
+     */
+    private static int variant(BlockPos pos) {
+        long seed = (long) (pos.getX() * 3129871) ^ (long) pos.getZ() * 116129781L ^ (long) pos.getY();
+        seed = seed * seed * 42317861L + seed * 11L;
+        return (int) Math.floorMod(seed >> 16, (long) VARIANTS.length);
     }
 
     @Override
@@ -103,60 +134,56 @@
 
     @Override
     public int materialFlags() {
-        // Only slot 0 is read; all six parts were baked from the same MaterialInfo.
+        // Only slot 0 is read; every part was baked from the same MaterialInfo.
         return this.parts[0].materialFlags();
     }
 
     /**
+     * Maps a corner from the attachment frame to block space. DOWN keeps the height on y starting
+     * from 0 and UP mirrors it. NORTH and WEST move the height onto z or x starting at 0, and move
+     * b or a onto y. SOUTH and EAST use 1 minus the height, so for SOUTH a height-0 corner lands at
+     * z=1.
+     */
+    private static Vector3f corner(Direction dir, double a, double h, double b) {
+        return switch (dir) {
+            case UP -> new Vector3f((float) a, (float) (1D - h), (float) b);
+            case NORTH -> new Vector3f((float) a, (float) b, (float) h);
+            case SOUTH -> new Vector3f((float) a, (float) b, (float) (1D - h));
+            case WEST -> new Vector3f((float) h, (float) a, (float) b);
+            case EAST -> new Vector3f((float) (1D - h), (float) a, (float) b);
+            default -> new Vector3f((float) a, (float) h, (float) b);
+        };
+    }
+
+    /**
      * Two diagonal planes, each emitted in both windings so they show from
-     * either side, rotated so they stand out from the attachment face.
-     */
-    private static List<ObjUnbakedGeometry.BoxQuad> quads(BakedQuad.MaterialInfo info, Direction dir) {
+     * either side, rotated so they stand out from the attachment face. The
+     * variant sets how far they rise and how far they sit off the face's centre.
+     */
+    private static List<ObjUnbakedGeometry.BoxQuad> quads(BakedQuad.MaterialInfo info, Direction dir, Variant variant) {
         double halfWidth = 0.45D;
-        double minY = 0D, maxY = 1D;
-        double minX = 0.5D - halfWidth, maxX = 0.5D + halfWidth;
-        double minZ = 0.5D - halfWidth, maxZ = 0.5D + halfWidth;
-        // Corners 0 to 3 form one diagonal plane from (0.05,0,0.05) to (0.95,1,0.95), and corners
-        // 4 to 7 form the other, from (0.95,0,0.05) to (0.05,1,0.95).
-        double[] x = { minX, minX, maxX, maxX, maxX, maxX, minX, minX };
-        double[] y = { minY, maxY, maxY, minY, minY, maxY, maxY, minY };
-        double[] z = { minZ, minZ, maxZ, maxZ, minZ, minZ, maxZ, maxZ };
-        // DOWN takes the default and keeps the height on y, starting from 0. UP mirrors y. NORTH
-        // and WEST move the height onto z or x starting at 0, and move the diagonal onto y. SOUTH
-        // and EAST use 1 minus the height, so for SOUTH corner 0 lands at z=1 and corner 1 at z=0.
-        switch (dir) {
-            case UP -> {
-                for (int i = 0; i < 8; i++) y[i] = 1D - y[i];
-            }
-            case NORTH -> {
-                y = new double[] { minZ, minZ, maxZ, maxZ, minZ, minZ, maxZ, maxZ };
-                z = new double[] { minY, maxY, maxY, minY, minY, maxY, maxY, minY };
-            }
-            case SOUTH -> {
-                y = new double[] { minZ, minZ, maxZ, maxZ, minZ, minZ, maxZ, maxZ };
-                z = new double[] { 1D - minY, 1D - maxY, 1D - maxY, 1D - minY, 1D - minY, 1D - maxY, 1D - maxY, 1D - minY };
-            }
-            case WEST -> {
-                y = new double[] { minX, minX, maxX, maxX, maxX, maxX, minX, minX };
-                x = new double[] { minY, maxY, maxY, minY, minY, maxY, maxY, minY };
-            }
-            case EAST -> {
-                y = new double[] { minX, minX, maxX, maxX, maxX, maxX, minX, minX };
-                x = new double[] { 1D - minY, 1D - maxY, 1D - maxY, 1D - minY, 1D - minY, 1D - maxY, 1D - maxY, 1D - minY };
-            }
-            default -> {
-            }
-        }
+        double minH = 0D, maxH = variant.height();
+        double minA = 0.5D - halfWidth + variant.shiftA(), maxA = 0.5D + halfWidth + variant.shiftA();
+        double minB = 0.5D - halfWidth + variant.shiftB(), maxB = 0.5D + halfWidth + variant.shiftB();
+        // Corners are laid out in the attachment's own frame: a and b run across the face and h is
+        // the height above it. Corners 0 to 3 form one diagonal plane from (minA,0,minB) to
+        // (maxA,maxH,maxB), and corners 4 to 7 form the other, from (maxA,0,minB) to
+        // (minA,maxH,maxB). For variant 0 that is (0.05,0,0.05) to (0.95,1,0.95) and so on.
+        double[] a = { minA, minA, maxA, maxA, maxA, maxA, minA, minA };
+        double[] h = { minH, maxH, maxH, minH, minH, maxH, maxH, minH };
+        double[] b = { minB, minB, maxB, maxB, minB, minB, maxB, maxB };
         Vector3f[] v = new Vector3f[8];
         for (int i = 0; i < 8; i++) {
-            v[i] = new Vector3f((float) x[i], (float) y[i], (float) z[i]);
+            v[i] = corner(dir, a[i], h[i], b[i]);
         }
         TextureAtlasSprite sprite = info.sprite();
-        // The height-1 corners (1 and 2 of each plane) get V 0 and the height-0 corners get V 1,
-        // each within the sprite's own atlas range.
+        // The height-0 corners get V 1 and the top corners (1 and 2 of each plane) get V 1 minus
+        // the height, each within the sprite's own atlas range, so a shorter variant shows the
+        // lower part of the texture at full scale rather than a squashed copy of all of it.
+        float topV = 1F - variant.height();
         long maxUmaxV = Uv.pack(sprite.getU(1F), sprite.getV(1F));
-        long maxUminV = Uv.pack(sprite.getU(1F), sprite.getV(0F));
-        long minUminV = Uv.pack(sprite.getU(0F), sprite.getV(0F));
+        long maxUminV = Uv.pack(sprite.getU(1F), sprite.getV(topV));
+        long minUminV = Uv.pack(sprite.getU(0F), sprite.getV(topV));
         long minUmaxV = Uv.pack(sprite.getU(0F), sprite.getV(1F));
         List<ObjUnbakedGeometry.BoxQuad> out = new ArrayList<>(4);
         quad(out, info, v[0], v[1], v[2], v[3], maxUmaxV, maxUminV, minUminV, minUmaxV);
@@ -172,8 +199,10 @@
     private static void quad(List<ObjUnbakedGeometry.BoxQuad> out, BakedQuad.MaterialInfo info,
             Vector3f a, Vector3f b, Vector3f c, Vector3f d,
             long uvA, long uvB, long uvC, long uvD) {
-        // The cross product of the diagonals gives the normal. For the first default quad,
+        // The cross product of the diagonals gives the normal. For the first full-height DOWN quad,
         // (0.9,1,0.9) x (0.9,-1,0.9) = (1.8,0,-1.8), and its reversed copy gives (-1.8,0,1.8).
+        // A shorter variant scales the normal without turning it, and shifts cancel out of both
+        // diagonals.
         // These normals lie between two axes, so the face direction is whichever one getNearest
         // picks.
         Vector3f normal = new Vector3f(c).sub(a).cross(new Vector3f(d).sub(b));
@@ -187,6 +216,13 @@
     }
 
     /**
+     * One baked shape: how high the planes rise from the attachment face, and how far they are
+     * moved across it along the face's two axes.
+     */
+    private record Variant(float height, float shiftA, float shiftB) {
+    }
+
+    /**
      * Each state of a block maps to an equal Root that holds only the block's base model location.
      */
     public record Family() implements SimpleBlockModel {
